The query filters for the pending-rectification list are hard to maintain. Each of the four record types spells out its full filter set twice, once for data type "1" and once for every other data type, although the two copies differ only in two values. A change to one record type has to be made in both copies, and a missed one would silently give some users a different list. Each record type's rules should be stated once and the data type's effect once, with the record types readable by name. Every combination, including an unrecognised record type, must keep producing today's filter values.

The weak spot is the when block in initView that turns record_Type into query filters. It has four branches, and each one immediately splits on whether CacheManager.getCurrentDataType() equals "1". That gives eight separate lists of assignments for what are really two independent decisions, and the lists sit in the middle of the screen set-up, between configuring the fragment and passing it its parameters.

Comparing the two halves of each branch shows how much is repeated. In all four record types, the half for data type "1" sets dataType to "", while the other half sets dataType to "1" and recordType to "1,3". Everything else is identical in both halves: type, status, checkType, projType, and whichever of urgentId, rectifyType, process and approvalType that branch touches. The present comment says as much, noting that the sub-branches differ only in dataType and recordType.

The copies agree today, so there is no wrong result to fix. The cause for concern is what happens at the next change. If someone adjusts the status list for urgent rectification and edits only one half, users with one data type get the new query and the rest keep the old one. Nothing would fail at compile time and no exception would appear, because these are all plain strings. The screen would just list different records.

I therefore want to separate the two decisions. One step looks at record_Type and sets only what that type decides. A second step, written once, sets what every recognised type has in common and then applies the data type. I put both in a private function, initFilters, which initView calls at the point where the when block stands now. initView then reads as a sequence of set-up steps, and the filter rules have a place of their own.

I considered a small value class holding one filter set per record type, built from a table. It looks tidy, but some branches deliberately leave a field alone. Record type 1 does not touch urgentId or rectifyType, and record type 2 does not touch rectifyType, so whatever those fields already hold passes through. A table would need a way to say "keep what is there", which is more machinery than four short branches. There is also a risk with strings filled in by the router, because a missing extra could probably arrive as null in a field declared non-null, and passing it through a constructor could then throw. Assigning to the existing fields avoids both problems.

The second alternative is to keep the when block inside initView and only lift the data type check out of it. That removes the duplication, but it makes the unrecognised case awkward. Today a record_Type outside 1 to 4 matches no branch, so the data type is never looked at and nothing is assigned. With a shared step after the when, that step has to be skipped for such a value. In a function of its own, an else branch that returns says this directly, whereas in initView a return would also skip loading the list, so I would need an extra flag.

That unrecognised case is the edge I am most careful with. With record_Type 5, the present code leaves type and status at "" and dataType at "1". In the new function, the else branch returns before type or dataType is assigned, so the same three values remain. CacheManager.getCurrentDataType() is not called for such a value either, which matches the present code. Whether an unknown record type ought to be rejected or mapped to a default is a separate product question, and I do not want to decide it inside a restructuring.

For a normal case, take record_Type 2 with data type "1". The present code sets type to "1", dataType to "", status to "1,4" and urgentId to "2,3", and it does not assign recordType. Under the new code, the urgent branch sets status to "1,4" and urgentId to "2,3". The shared part then sets type to "1" and dataType to "", again without touching recordType. The order of the assignments differs, but no assignment in this function depends on another, so the final values are the same.

The other half of the data type check can be seen with record_Type 4 and a data type of "2". Today the result is recordType "1,3", type "1", dataType "1", status "2", an empty urgentId, an empty rectifyType and approvalType "1". In the new code, the safety-problem branch supplies status, urgentId, rectifyType and approvalType, and the shared part supplies type, recordType and dataType. The present code writes approvalType as 1.toString(), which is just the string "1", so I use the literal that its neighbours already use.

I keep the resets of checkType and projType, even though every branch gives both the same empty value. They move into the shared part and appear once. Dropping them would be a further simplification, but it would rest on nothing else having set those fields beforehand. Keeping them means each assignment in the present branches has one clear counterpart, which makes the equivalence easy to review.

The record types are bare numbers in the when block, explained only by trailing comments. I give them names in a companion object: RECORD_STAFF, RECORD_URGENT, RECORD_STOP_WORK and RECORD_SAFE_PROBLEM, with the values 1 to 4. They are private, because callers pass the number as a router extra and that contract must not move. The default of record_Type becomes RECORD_STAFF, which is still 1, so opening the screen without that extra selects the same filters as before. I prefer the companion object to more top-level constants because it cannot clash with a name elsewhere in the package.

Nothing visible from outside should change. The generated data-binding classes refer to WaitRectificationActivity as a type, holding it in a field and accepting it in setActivity, so the class name and its public surface have to stay. The route extras keep their names and types, and status stays a public property, because I only move the place where it is assigned.

Several comments need to follow the code. The file header says that initView derives the filters itself, so it should point to initFilters. The comment on dataType speaks of branches 1 to 4 overwriting it and of no branch running for 5, which no longer describes the mechanism. The remark on the router injection says the fields are read below, and it should now mention initFilters as well, because injection has to happen before record_Type is examined there. The notes on why urgentId is overwritten or cleared, and why rectifyType is forced to "1", move along with the assignments they explain.

A test should pin down the whole grid: record types 1 to 4, each with data type "1" and with one other value, comparing every filter handed to the fragment. It should include an incoming urgentId and rectifyType. Record type 1 must let both through, type 2 must replace only urgentId, type 3 must clear urgentId and force rectifyType to "1", and type 4 must clear both. A ninth case with record_Type 5 should confirm that type and status stay empty and dataType stays "1". Because the values end up in the fragment's parameters, such a test probably needs an instrumented activity or a stand-in for CacheManager, so comparing the two versions by reading remains worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Displays pending-rectification safety records by hosting a SafeProblemBaseListFragment. The
  * activity also acts as that fragment's listener. initView first injects the router extras. It
- * then derives a set of query filters from record_Type and from CacheManager.getCurrentDataType().
- * It hands those filters to the fragment through setParam and adds the fragment to frameList. The
+ * then calls initFilters, which derives the query filters from record_Type and from
+ * CacheManager.getCurrentDataType(). Finally, initView hands those filters to the fragment
+ * through setParam and adds the fragment to frameList. The
  * fragment's list callbacks drive the progress dialog: onGetListStart shows it and onHide
  * dismisses it.
  */
@@ -38,6 +39,14 @@
 @Route(path = WAIT_RECTIFICATION)
 class WaitRectificationActivity : BaseActivity(), SafeProblemBaseListFragment.Listener {
 
+    companion object {
+        // Values of the Record_Type extra.
+        private const val RECORD_STAFF = 1 //待员工整改
+        private const val RECORD_URGENT = 2 //待处理紧急整改
+        private const val RECORD_STOP_WORK = 3 //停工整改
+        private const val RECORD_SAFE_PROBLEM = 4 //待处理安全问题
+    }
+
     private lateinit var safeBind: ActivityProjectProblemBaseBinding
     /**
      * Sent as the first setParam argument to name the list request.
@@ -45,8 +54,8 @@
     private val action = "getList"
     private var type: String = ""
     /**
-     * Branches 1 to 4 each overwrite this value. If record_Type is, say, 5, no branch runs, so
-     * dataType stays "1" while type and status stay "".
+     * initFilters overwrites this value for record types 1 to 4. If record_Type is, say, 5, it
+     * returns early, so dataType stays "1" while type and status stay "".
      */
     private var dataType: String = "1"
     var status: String = "" // 1:待整改  2:已修复（待核实）  3:已修复（已核实） 4:已延期
@@ -77,7 +86,7 @@
 
     @JvmField
     @Autowired(name = Record_Type)
-    var record_Type: Int = 1
+    var record_Type: Int = RECORD_STAFF
 
     private var projType: String = ""
     private var branchId: String = ""
@@ -122,8 +131,8 @@
     }
 
     override fun initView() {
-        // Must run before the fields are read below, or titles, hideFilter and the other extras
-        // would still hold their initializers.
+        // Must run before the fields are read here and in initFilters, or titles, hideFilter and
+        // the other extras would still hold their initializers.
         ARouter.getInstance().inject(this)
         safeBind = DataBindingUtil.setContentView(this, R.layout.activity_project_problem_base)
 
@@ -138,97 +147,7 @@
             this.hideFilter = this@WaitRectificationActivity.hideFilter
         }
 
-        // For example, with record_Type 2 and data type "1", the fragment gets type "1", dataType
-        // "", status "1,4" and urgentId "2,3". Any other data type also sets recordType "1,3" and
-        // dataType "1".
-        when (record_Type) {
-            1 -> {//待员工整改
-                // In every case, the two sub-branches differ only in dataType and recordType.
-                if (CacheManager.getCurrentDataType() == "1") {
-                    type = "1"
-                    dataType = ""
-                    status = "1,4"
-                    checkType = ""
-                    projType = ""
-                    // process is set only in case 1; the other cases pass along its initializer
-                    // "".
-                    process = "1" //表示员工
-                } else {
-                    recordType = "1,3"
-                    type = "1"
-                    dataType = "1"
-                    status = "1,4"
-                    checkType = ""
-                    projType = ""
-                    process = "1" //表示员工
-                }
-            }
-
-            2 -> {//待处理紧急整改
-                if (CacheManager.getCurrentDataType() == "1") {
-                    type = "1"
-                    dataType = ""
-                    status = "1,4"//待整改状态1和已延期状态4
-                    // This overwrites any urgentId that came in through the intent.
-                    urgentId = "2,3"
-                    checkType = ""
-                    projType = ""
-                } else {
-                    recordType = "1,3"
-                    type = "1"
-                    dataType = "1"
-                    status = "1,4"//待整改状态1和已延期状态4
-                    urgentId = "2,3"
-                    checkType = ""
-                    projType = ""
-                }
-            }
-            3 -> {//停工整改
-                if (CacheManager.getCurrentDataType() == "1") {
-                    type = "1"
-                    dataType = ""
-                    status = "1,4"
-                    // This clears an injected urgentId so it does not narrow the stop-work query.
-                    urgentId = ""
-                    checkType = ""
-                    projType = ""
-                    // This overwrites the injected rectifyType with "1".
-                    rectifyType = "1"
-                } else {
-                    recordType = "1,3"
-                    type = "1"
-                    dataType = "1"
-                    status = "1,4"
-                    urgentId = ""
-                    checkType = ""
-                    projType = ""
-                    rectifyType = "1"
-                }
-            }
-            4 -> {//待处理安全问题
-                if (CacheManager.getCurrentDataType() == "1") {
-                    type = "1"
-                    dataType = ""
-                    // Case 4 queries status "2" instead of the "1,4" used by the other cases.
-                    status = "2"
-                    urgentId = ""
-                    checkType = ""
-                    rectifyType = ""
-                    projType = ""
-                    approvalType = 1.toString()
-                } else {
-                    recordType = "1,3"
-                    type = "1"
-                    dataType = "1"
-                    status = "2"
-                    urgentId = ""
-                    checkType = ""
-                    rectifyType = ""
-                    projType = ""
-                    approvalType = 1.toString()
-                }
-            }
-        }
+        initFilters()
 
 
         // The arguments are positional, so their order must match setParam's parameter list
@@ -260,6 +179,50 @@
     }
 
 
+    /**
+     * Derives the query filters: first what the record type decides, then what all record types
+     * share. The data type affects only dataType and recordType. For example, record_Type 2 with
+     * data type "1" gives type "1", dataType "", status "1,4" and urgentId "2,3".
+     */
+    private fun initFilters() {
+        when (record_Type) {
+            RECORD_STAFF -> {
+                status = "1,4"//待整改状态1和已延期状态4
+                // Only this record type sets process; the others pass along its initializer "".
+                process = "1" //表示员工
+            }
+            RECORD_URGENT -> {
+                status = "1,4"
+                // This overwrites any urgentId that came in through the intent.
+                urgentId = "2,3"
+            }
+            RECORD_STOP_WORK -> {
+                status = "1,4"
+                // This clears an injected urgentId so it does not narrow the stop-work query.
+                urgentId = ""
+                // This overwrites the injected rectifyType with "1".
+                rectifyType = "1"
+            }
+            RECORD_SAFE_PROBLEM -> {
+                status = "2"
+                urgentId = ""
+                rectifyType = ""
+                approvalType = "1"
+            }
+            // An unknown record type leaves every filter untouched.
+            else -> return
+        }
+        type = "1"
+        checkType = ""
+        projType = ""
+        if (CacheManager.getCurrentDataType() == "1") {
+            dataType = ""
+        } else {
+            recordType = "1,3"
+            dataType = "1"
+        }
+    }
+
     private fun setListener() {
     }
 }
